When the profile service screen loads its services again, picks made earlier stay selected even if the device no longer offers them. The user has no row left to deselect such a service, yet validating still sends it. After a successful load, the selection should hold only services in the new list, with the other picks kept in order. A failed load should leave the selection untouched.

On a successful answer, load clears isLoading and assigns the parsed list to services, and that is all it does. The selection is a separate list that toggle edits and validate posts, as the file's opening comment says, and nothing on this path brings it back in line with the list that has just been replaced. The two agree only as long as every load still returns the services already picked.

A second load is an ordinary event here. The view calls load from a LaunchedEffect(Unit), so it runs each time the screen enters composition, while the view model can outlive that, for instance across a rotation. Each row is checked according to whether its service is in selected. Suppose the user has picked [A, B] and the next answer is [A, C]. Today services becomes [A, C] and selected stays [A, B]: B presumably has no row any more, so it cannot be unticked, and validate still sends it. If B comes back with a changed field instead, its row looks unticked while the old B is still in the list to be posted, and ticking the row would add the new version beside the old one.

I want to filter selected against the loaded list in the same main-thread block that assigns services, so no callback posted to that thread can run between the two assignments. With the values above, selected becomes [A]. Filtering in validate instead would correct the payload but leave the observable selection wrong until then, and clearing the selection on every load would throw away valid picks on a mere rotation. Equality is the right test because it is what the rows already use to decide whether they are checked; a service that no longer equals its earlier self already appears unticked, and dropping it makes the posted list match what the user sees. I would not match on some identifier, since that would silently accept changed details the user has not confirmed.

The remaining cases follow from where the filter sits. An identical answer keeps every pick in the order it was made, provided Service compares by value, which still has to be checked. An empty answer empties the selection, which is correct because nothing is on offer. A parsing failure or a failed request never reaches the filter, so both lists stay as they were and the error is reported as before. On the first load the selection is normally empty and nothing changes. The opening comment describes what load does to the state, so it should mention this effect too.

A test should pick A and B, deliver [A, C], and expect selected to be [A]. It should also deliver an unchanged list and expect [A, B] to survive in order, then deliver text that does not parse and expect the selection to remain while onError receives its message.

@@ -1,9 +1,10 @@
 /*
  * Loads the services of the logged-in user's device from the API, tracks which of them the user
  * picks, and sends the picked list back. load fills services and clears isLoading whether the call
- * succeeds or fails. toggle edits selected, and validate posts selected as JSON with the user's
- * device id, code and client number. Both load and validate report through onError at once when no
- * user is set.
+ * succeeds or fails. A load that succeeds also drops from selected whatever the new services no
+ * longer hold; one that fails leaves selected alone. toggle edits selected, and validate posts
+ * selected as JSON with the user's device id, code and client number. Both load and validate
+ * report through onError at once when no user is set.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.profileService
 
@@ -57,7 +58,15 @@
                 val parsed = runCatching { parseServices(response) }
                 mainHandler.post {
                     isLoading = false
-                    parsed.onSuccess { services = it }.onFailure { onError("Erreur de parsing") }
+                    parsed
+                        .onSuccess { loaded ->
+                            services = loaded
+                            // A pick that is missing from the new list has no row left to deselect
+                            // it with, yet validate would still send it. For example, [A, B]
+                            // selected before [A, C] is loaded leaves [A].
+                            selected = selected.filter { it in loaded }
+                        }
+                        .onFailure { onError("Erreur de parsing") }
                 }
             },
             onFailure = { error ->
